Combining several resource streams into one is unreliable today. The combined stream counts emissions rather than sources, so one source that emits twice can make it report success while other sources have not answered yet. A failing source is counted as finished and the combined result still reports success, which hides the error and its message. Nothing is reported while waiting, and later updates are handled inconsistently. The combined stream should say loading until every source has succeeded and surface an error as soon as one fails. It should follow later emissions and report the data gathered so far in argument order.

The `await` helper builds a `MediatorLiveData` that attaches every source on first activation. It keeps a `mResults` list sized to the number of sources and an integer `mCompleted`. For each non-null emission whose status is not LOADING, it stores the data at the source's index and increments `mCompleted`. Once the counter reaches `data.length`, it sets `success(this.mResults)`. Null and LOADING emissions are ignored. This is all it does.

The main flaw is that `mCompleted` counts emissions, not sources. A single source that emits two successes adds two to the counter. With three sources, if the first emits twice and the second once, the count reaches 3 and a success goes out while the third source has never reported. The list then holds null at that index, which a consumer cannot tell apart from a source that really delivered null.

The second flaw is that ERROR is folded into completion. The comment says so plainly: errors store their data and count as completed, so `await` only ever emits success. A caller waiting on several requests cannot find out that one of them failed. The message carried by the error is dropped entirely. That goes against how the rest of the class treats errors: `map` and `switchMap` both pass ERROR through with its message.

The third flaw is that no value is set until the counter is satisfied. Observers see nothing while waiting, so they cannot show a loading state. Both `map` and `switchMap` turn a pending input into `loading(null)`. After completion the behaviour is also muddled. Any later non-loading emission increments the counter again and re-sets a success. A source that goes back to LOADING, for a refresh say, is ignored, and the combined value keeps claiming success with stale data.

Here is a concrete case with three sources A, B and C. A emits `success(1)`, then `success(2)`, then B emits `error("x", null)`. Under the present code, the counter goes 1, 2, 3 and the stream emits `success([2, null, null])`. C has not answered and B failed, yet the result is a success with no message. Under the new code, activation publishes `loading([null, null, null])`. A's two emissions publish `loading([1, null, null])` and `loading([2, null, null])`, and B's error publishes `error("x", [2, null, null])`. If C later emits `success(3)` and B then recovers with `success(5)`, the stream publishes `error("x", [2, null, 3])` and then `success([2, 5, 3])`.

The fix I want is to stop keeping a running count and instead keep the latest state of each source. I replace `mCompleted` with two arrays sized to the sources: `mStatuses` holds each source's last reported status, null meaning it has not reported yet, and `mMessages` holds the matching message. Every non-null emission, LOADING included, records its data, status and message at its index. Then one helper, `publish`, derives the combined value from those arrays. Deriving the value from per-source state makes double counting impossible, because a repeated emission simply overwrites its own slot.

The rule in `publish` is a fixed priority. If any source's latest status is ERROR, the result is `error` with the message of the first such source in argument order. Otherwise, if any source has not reported or is currently LOADING, the result is `loading`. Otherwise every source has succeeded and the result is `success`. Error wins over loading because a failure in one branch already decides the outcome, and the caller should learn about it without waiting for slower sources. Taking the first error in argument order keeps the choice deterministic. Arrival order would depend on timing.

For data, each published value carries a snapshot of the results list in argument order. In the success case that matches today's contract. For loading and error, the partial data is useful to a caller that wants to show what has arrived. It costs nothing for callers that only check the status, and `getData` still returns null for anything that is not SUCCESS. The snapshot is a fresh unmodifiable copy. The present code hands out `mResults` itself, and later writes into that list would mutate a value observers already received. With the mediator now re-emitting on every change, that aliasing would become a real hazard.

I considered keeping the counter and adding a per-source boolean to guard it, and separately checking for ERROR before incrementing. That fixes double counting but leaves the stream unable to drop back to loading or recover from an error. It also scatters the state rules across the lambda. One `publish` method that recomputes from scratch is easier to reason about. With the handful of sources this helper is used for, the loop costs nothing.

Calling `publish` once at activation, before attaching sources, covers the waiting state and the empty case together. With sources, every status is null, so the first result is loading with a list of nulls. With zero sources, nothing is failed or pending, so the stream emits a success with an empty list at once. Today, calling `await()` with no arguments never emits, because the counter check only runs inside a source callback.

Some things stay as they are. Sources are still attached only on the first activation, guarded by `mStarted`, and reactivations keep the earlier results and states, so the existing comment about that is still true. Null emissions are still ignored. The return type stays `LiveData<Resource<List<?>>>`. Type inference handles `success`, `loading` and `error` against that target just as it handles the existing `success(this.mResults)` call. Inside the lambda, `e` is a raw `Resource`, so `e.data`, `e.status` and `e.message` read as `Object`, `ResourceStatus` and `String` without casts. The lambda sits inside the anonymous mediator, so calling `publish()` from it works.

The comments must change with the behaviour. The class header says `await` merges the sources into one success. The method comment says it posts when all live data has completed. The callback comment says ERROR counts as completed and that `await` only emits success. All three become false, so each is rewritten to describe the loading, error and success rule.

Callers will notice three differences, and the task asks for all three. There is an initial loading value, errors now come through as ERROR with the source's message, and there are repeated emissions as sources change. Any observer that took every `await` value to be a success would need to check `status`. Code that already goes through `getData` is safe, since that returns null until SUCCESS. The usage elsewhere in the program relies on `map`, `switchMap`, `getData` and the factories, which stay the same.

A test should pin these cases down. The first value after observing is loading with a list of nulls. One source emitting twice never produces success while another source is silent. An error from any source gives ERROR with that source's message, and the first one in argument order wins when two fail. A source that recovers turns the result back into success with the updated list. A source that drops back to LOADING turns a success back into loading. `await()` with no arguments emits an empty success. Changing `mResults` after an emission does not change a list an observer already holds.

@@ -2,7 +2,9 @@
  * Wraps a value with a load status (SUCCESS, LOADING or ERROR) and an optional error message, and
  * provides LiveData helpers for it. The static factories are the only way to build an instance.
  * map and switchMap pass ERROR and LOADING through and apply the function only to SUCCESS data.
- * await merges several sources into one success holding a list of their data in argument order.
+ * await merges several sources into one resource holding a list of their data in argument order: it
+ * is an error while any source's latest value is an error, loading while any source has not yet
+ * reported or is loading, and a success once every source has succeeded.
  * asLiveData turns a single Resource into LiveData that emits it once.
  */
 package com.melvolin.commotion.model;
@@ -28,13 +30,18 @@
     @Nullable
     public String message;
 
-    // Creates a new live data object that completes and posts the values when all live data has completed
+    // Creates a new live data object that tracks the latest value of every source and posts a combined
+    // resource whenever one of them changes. The first error in argument order wins over loading, and
+    // success is posted only when every source has succeeded.
     @SafeVarargs
     public static LiveData<Resource<List<?>>> await(LiveData<? extends Resource>... data) {
         return new MediatorLiveData<Resource<List<?>>>() {
             private AtomicBoolean mStarted = new AtomicBoolean(false);
             private List<Object> mResults;
-            private int mCompleted;
+            // Latest status and message of each source, by argument index. A null status means the
+            // source has not reported yet.
+            private ResourceStatus[] mStatuses;
+            private String[] mMessages;
 
             @Override
             protected void onActive() {
@@ -43,27 +50,61 @@
                 // earlier sources, results and counter.
                 if(mStarted.compareAndSet(false, true)) {
                     mResults = new ArrayList<>(Collections.nCopies(data.length, null));
-                    mCompleted = 0;
+                    mStatuses = new ResourceStatus[data.length];
+                    mMessages = new String[data.length];
+
+                    // Publishes loading until the sources report, or an empty success when there
+                    // are no sources at all.
+                    publish();
 
                     for(int i = 0; i < data.length; i++) {
                         final int pos = i;
                         addSource(data[i], (e) -> {
-                            // Null and LOADING emissions are ignored. ERROR emissions count as
-                            // completed and store their data, so await itself only ever emits
-                            // success.
-                            if(e != null && e.status != ResourceStatus.LOADING) {
+                            // Null emissions are ignored. Every other emission replaces the
+                            // source's slot, so a source that emits repeatedly is still counted
+                            // once, and a source may go back to loading or recover from an error.
+                            if(e != null) {
                                 mResults.set(pos, e.data);
-                                mCompleted++;
-                                // Example with three sources: once the third non-loading emission
-                                // arrives, the count reaches 3 and a success is set whose list
-                                // holds each source's data at its argument index.
-                                if(mCompleted >= data.length) {
-                                    setValue(success(this.mResults));
-                                }
+                                mStatuses[pos] = e.status;
+                                mMessages[pos] = e.message;
+                                publish();
                             }
                         });
                     }
                 }
+            }
+
+            // Derives the combined resource from the latest state of every source. Example with
+            // three sources where the first succeeded with 1 and the second failed with "x": the
+            // result is an error with message "x" and data [1, null, null].
+            private void publish() {
+                boolean failed = false;
+                boolean pending = false;
+                String errorMessage = null;
+
+                for(int i = 0; i < mStatuses.length; i++) {
+                    if(mStatuses[i] == ResourceStatus.ERROR) {
+                        if(!failed) {
+                            failed = true;
+                            errorMessage = mMessages[i];
+                        }
+                    } else if(mStatuses[i] != ResourceStatus.SUCCESS) {
+                        pending = true;
+                    }
+                }
+
+                if(failed) {
+                    setValue(error(errorMessage, snapshot()));
+                } else if(pending) {
+                    setValue(loading(snapshot()));
+                } else {
+                    setValue(success(snapshot()));
+                }
+            }
+
+            // Copies the results so that values already posted are not changed by later emissions.
+            private List<Object> snapshot() {
+                return Collections.unmodifiableList(new ArrayList<>(mResults));
             }
         };
     }
